A placeholder's format attribute does almost nothing today. The only value with any effect is jsEscape, and only on IDNUM placeholders; every other value is silently ignored, and two formats cannot be combined. Authors who need the substituted text adjusted have no way to ask for it.

Let the format be a comma separated list, applied left to right when the placeholder resolves, spaces around entries allowed. For every placeholder type, support trim, noHyphens, upperCase, lowerCase and truncate:N (N characters, at least 1), ignoring case. jsEscape keeps its meaning, unknown entries still leave the text alone, and the stored format and value stay as set.

The format of a placeholder is a free string, but resolve only ever asks one question of it: is the component type IDNUM, and does the whole of m_format equal jsEscape without regard to case. If both hold, hyphens are taken out of the value. In every other situation the value goes into the TextCmpnt exactly as it is, and nothing tells the author that the format had no effect.

The cause is the shape of that condition. Type and keyword are tested together in one if, the comparison covers the whole string, and the three branches each build their own TextCmpnt. Another keyword would mean another branch with another null check, and a combination of two keywords would need a branch of its own. So the step I need is to separate working out the text from building the component.

I want the format to be a list of keywords, each a small transformation from text to text, applied in the order written. Then resolve builds one TextCmpnt from one formatted string, and the encode handling that follows it stays as it is. Left to right is the only order an author can predict by reading the attribute, and it matters as soon as truncation meets hyphen removal.

The keywords are the plain text adjustments a substituted value can sensibly need: trim, noHyphens, upperCase, lowerCase and truncate:N. noHyphens does for every type what jsEscape does for IDNUM. I could instead widen jsEscape to all types, but pages that already carry it on another tag would then render differently without anybody asking for that. jsEscape therefore keeps its type check, now inside its own keyword branch.

The formatting has to stay at resolve time. The existing comment there already says setText is the wrong place, and the reason is stronger with a list: setText keeps the first value it gets, while the format can be set before or after it. If I formatted in setText, the result would depend on the order of the two setters. Formatting in resolve also leaves getValue returning what was handed in, which I write down in its comment.

I also consider parsing the format once in setFormat and keeping the parsed list in a field. I decide against it. The class declares a serialVersionUID, and its instances are probably persisted, so a second field derived from m_format could come back empty or out of step with the string. Splitting a short string while resolving is cheap, and m_format remains the single source. The transformer that writes the format property reads it through getFormat, so it keeps storing the same string it stores today.

Take an IDNUM placeholder with the value 12-34-56. With the format jsEscape it gives 123456 under the present code, and it gives 123456 afterwards. With jsEscape,truncate:4 the present comparison fails, because the whole string is not the keyword, and the text comes out as 12-34-56. Under the new behaviour the hyphens go first and the result is cut to 1234. Written the other way round, truncate:4,jsEscape cuts to 12-3 and then yields 123, which shows why the order has to be documented.

Take a placeholder of some other type whose value is ab-cd with a space on each side, and the format trim, upperCase. Today the text passes through untouched, spaces included. Afterwards trim removes the outer spaces and upperCase turns the rest into AB-CD. The hyphen stays, since neither keyword concerns it. With jsEscape on the same placeholder the value is still unchanged, exactly as now.

A null value needs care, because the present code passes null on to the TextCmpnt in every branch. The new formatting returns a null value straight away, so that component receives the same null, and a null format returns the value as it is. An empty format, or one made only of commas, yields no usable keyword and also leaves the text alone. An entry consisting only of spaces is trimmed to nothing and passed over without even a trace message.

For truncation I count code points and not char units, so a character stored as a surrogate pair is never cut in half. A plain substring would be shorter, but it can leave a broken character at the end of the rendered text. The cut happens on the raw text before the TextCmpnt sees it, so if that component encodes its text, which the encode setting suggests, the limit cannot fall inside an encoded entity.

A malformed length such as truncate:abc, truncate:0 or a negative number is treated like an unknown keyword. Throwing from resolve would break a whole page over a typing mistake in one attribute, where today the same attribute renders harmlessly. I do add a trace message at the finest level for a keyword that is not understood, so there is at least something to look at when a format seems to do nothing. trim here means String.trim, so a no-break space at either end survives.

Case changes use Locale.ROOT. With the default locale the same placeholder could render differently on a server running in Turkish, where a lower case i becomes a dotted capital. These values are probably identifiers more often than prose, so a result that is the same everywhere is worth more than one that follows the language of the reader.

There is a visible consequence for existing content. A format that happens to hold one of the new words, or jsEscape with spaces around it or next to other entries, has no effect today and takes effect from now on. That is the purpose of the change, and I accept it. Two things outside this class still have to be checked: that PlaceholderExtension hands over a value containing commas and a colon untouched, and that the stored format field is long enough for a list. A placeholder that is not consumed yet still resolves to itself with its format intact.

Tests should pin down the old behaviour first: jsEscape in any letter case on IDNUM removes hyphens, the same keyword on another type does not, and a null value stays null. After that come one case for each new keyword, the two orders of truncation and hyphen removal, spaces around entries, unknown and malformed entries, and a surrogate pair right at the cut. One more case should resolve a placeholder and then confirm that getValue and getFormat still return what was set.

@@ -12,11 +12,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 /**
  * Placeholder for session specific information (substituted on portlet
  * invocation). becomes a TextCmpnt when substitution takes place
+ * <p>
+ * The substituted text can be adjusted with a format, see
+ * {@link #setFormat(String)}. The format is applied when the placeholder is
+ * resolved; the value held by the placeholder itself is never changed by it.
+ * </p>
  */
 public class PlaceholderCmpnt extends Cmpnt implements Consumable, WrappableCmpnt, Encodable {
 
@@ -34,9 +40,51 @@
 
 	private String m_value = null;
 
+	/**
+	 * The format exactly as it was set: a comma separated list of the keywords
+	 * below.
+	 */
 	private String m_format=null;
 
+	/**
+	 * Separates the keywords of a format.
+	 */
+	private static final String FORMAT_SEPARATOR=",";
+
+	/**
+	 * Removes the hyphens of an IDNUM placeholder. No effect on other types.
+	 */
 	private static final String FORMAT_KEYWORD_JSESCAPE="jsEscape";
+
+	/**
+	 * Removes the hyphens, whatever the type of the placeholder.
+	 */
+	private static final String FORMAT_KEYWORD_NOHYPHENS="noHyphens";
+
+	/**
+	 * Removes leading and trailing whitespace.
+	 */
+	private static final String FORMAT_KEYWORD_TRIM="trim";
+
+	/**
+	 * Converts the text to upper case.
+	 */
+	private static final String FORMAT_KEYWORD_UPPERCASE="upperCase";
+
+	/**
+	 * Converts the text to lower case.
+	 */
+	private static final String FORMAT_KEYWORD_LOWERCASE="lowerCase";
+
+	/**
+	 * Cuts the text to the number of characters that follows the colon.
+	 */
+	private static final String FORMAT_PREFIX_TRUNCATE="truncate:";
+
+	/**
+	 * Stands for a keyword that carries no usable truncation length.
+	 */
+	private static final int NO_TRUNCATION=-1;
 	
 	private Boolean m_encode = null;
 
@@ -90,6 +138,9 @@
      * Lock this <code>PlaceholderCmpnt</code> from further modification, and
      * set the text to be used as the replacement value for this
      * <code>PlaceholderCmpnt</code>.
+     * 
+     * The text is kept as it is given here. The format is applied to it only
+     * when this <code>PlaceholderCmpnt</code> is resolved.
      * 
      * @param text the value to set
      */
@@ -108,6 +159,9 @@
 		setText(String.valueOf(value));
 	}
 
+	/**
+	 * Returns the replacement value as it was set, without the format applied.
+	 */
 	public Object getValue() {
 		return m_value;
 	}
@@ -129,23 +183,9 @@
 		// later stage.
 		if (isConsumed()) {
 			
-			TextCmpnt c = null;
-			// Hyphens are removed at render time for IDNUM placeholders with the jsEscape format,
-			// compared without case. Because setText keeps only the first value, they cannot be
-			// stripped there.
-			if ( ConsumableType.IDNUM == getConsumableType() &&
-					PlaceholderCmpnt.FORMAT_KEYWORD_JSESCAPE.equalsIgnoreCase(m_format)){
-				//Remove the hyphen.
-				//This has to be done here since it is not possible to do this in setText()
-				//It is possible that setText() might be called multiple times.
-				if(m_value!=null){
-					c = new TextCmpnt(m_value.replaceAll("-",""));
-				}else{
-					c = new TextCmpnt(m_value);
-				}
-			}else{
-				c = new TextCmpnt(m_value);
-			}
+			// The format is applied here and not in setText(), which keeps only the first value
+			// and may run before the format is set.
+			final TextCmpnt c = new TextCmpnt(formatValue(m_value));
 			// The encode setting is copied only when set explicitly. Otherwise the TextCmpnt's own
 			// default applies.
 			if (getEncode() != null) {
@@ -157,6 +197,58 @@
 		return new Cmpnt[] { this };
 	}
 
+	/**
+	 * Applies the keywords of the format to a value, from left to right.
+	 * 
+	 * @param value the value to format, may be null
+	 * @return the formatted value, or null if the value is null
+	 */
+	private String formatValue(final String value) {
+		if (value == null || m_format == null) {
+			return value;
+		}
+		String result = value;
+		final StringTokenizer keywords = new StringTokenizer(m_format,
+				FORMAT_SEPARATOR);
+		while (keywords.hasMoreTokens()) {
+			result = applyKeyword(result, keywords.nextToken().trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Applies a single format keyword, compared without case. A keyword that is
+	 * not understood leaves the value unchanged.
+	 */
+	private String applyKeyword(final String value, final String keyword) {
+		if (FORMAT_KEYWORD_JSESCAPE.equalsIgnoreCase(keyword)) {
+			return ConsumableType.IDNUM == getConsumableType()
+					? value.replaceAll("-", "") : value;
+		}
+		if (FORMAT_KEYWORD_NOHYPHENS.equalsIgnoreCase(keyword)) {
+			return value.replaceAll("-", "");
+		}
+		if (FORMAT_KEYWORD_TRIM.equalsIgnoreCase(keyword)) {
+			return value.trim();
+		}
+		// A fixed locale keeps the result independent of the server's default locale.
+		if (FORMAT_KEYWORD_UPPERCASE.equalsIgnoreCase(keyword)) {
+			return value.toUpperCase(Locale.ROOT);
+		}
+		if (FORMAT_KEYWORD_LOWERCASE.equalsIgnoreCase(keyword)) {
+			return value.toLowerCase(Locale.ROOT);
+		}
+		final int maxLength = parseTruncation(keyword);
+		if (maxLength != NO_TRUNCATION) {
+			return truncate(value, maxLength);
+		}
+		if (keyword.length() > 0 && s_log.isLoggable(Level.FINEST)) {
+			s_log.log(Level.FINEST, "Ignoring unknown placeholder format: "
+					+ keyword);
+		}
+		return value;
+	}
+
 	public boolean isConsumed() {
 		return m_isConsumed;
 	}
@@ -174,7 +266,7 @@
 	 * Refer to the PlaceholderExtension class for information on supported
 	 * values.
 	 * 
-	 * @return the format of this PlaceholderCmpnt.
+	 * @return the format of this PlaceholderCmpnt, exactly as it was set.
 	 */
 	public String getFormat() {
 		return m_format;
@@ -182,6 +274,18 @@
 
 	/**
 	 * Sets the format for the placeholder item.
+	 * <p>
+	 * The format is a comma separated list of keywords, applied from left to
+	 * right. Case and spaces around a keyword do not matter, and unknown
+	 * keywords are ignored:
+	 * </p>
+	 * <ul>
+	 * <li>jsEscape: removes the hyphens of an IDNUM placeholder</li>
+	 * <li>noHyphens: removes the hyphens of any placeholder</li>
+	 * <li>trim: removes leading and trailing whitespace</li>
+	 * <li>upperCase, lowerCase: converts the case</li>
+	 * <li>truncate:N: keeps the first N characters, N being at least 1</li>
+	 * </ul>
 	 * Refer to the PlaceholderExtension class for information on supported
 	 * values.
 	 * 
@@ -267,4 +371,36 @@
 		m_encode = encode;
 	}
 
+	/**
+	 * Reads the length of a truncate keyword.
+	 * 
+	 * @return the length, or NO_TRUNCATION if this is another keyword or the
+	 * length is not a number of at least 1
+	 */
+	private static int parseTruncation(final String keyword) {
+		final int prefixLength = FORMAT_PREFIX_TRUNCATE.length();
+		if (!keyword.regionMatches(true, 0, FORMAT_PREFIX_TRUNCATE, 0,
+				prefixLength)) {
+			return NO_TRUNCATION;
+		}
+		try {
+			final int length = Integer.parseInt(keyword.substring(prefixLength)
+					.trim());
+			return length > 0 ? length : NO_TRUNCATION;
+		} catch (NumberFormatException ex) {
+			return NO_TRUNCATION;
+		}
+	}
+
+	/**
+	 * Cuts a value to a number of characters. Counts code points, so that a
+	 * surrogate pair is never split.
+	 */
+	private static String truncate(final String value, final int maxLength) {
+		if (value.codePointCount(0, value.length()) <= maxLength) {
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, maxLength));
+	}
+
 }
